When the home screen receives a user profile, the greeting in the action bar and the name in the navigation drawer are built by gluing the first and last name together with a space, whatever they contain. A user with only a first name is greeted as "Hi, John " with a trailing space. Padded or blank name parts leave extra spaces. A profile with no name at all puts a lone space in the drawer, while the title sensibly shows the app name. The displayed name should contain only the parts that have text, separated by one space. The drawer should fall back to the app name just as the title does.

Kind 2 of the observer is the only branch that does its own work instead of delegating to a response handler. It stores the incoming UserProfile in AppState. It then builds a name string as the first name or empty, a literal space, then the last name or empty. It checks whether that string trims to nothing. If it does, the title is the app_name resource. Otherwise the title is StringUtils.concat("Hi, ", name), using the untrimmed string. A few lines further down, the same concatenation is repeated from fresh getFirstName and getLastName calls and written straight into the drawer's userNameText view.

The cause of the untidy output is that the separator is always inserted and the parts are never trimmed. Only the whole string is trimmed, and only to decide on the fallback; the trimmed value is thrown away. Take first name "John" and a null last name. Today the name is "John ", the title is "Hi, John " and the drawer shows "John ". Take first name "  " and last name "Doe". Today the name is "   Doe", which trims to something non-empty, so the title becomes "Hi, " followed by three spaces and "Doe". When both parts are null, the title falls back to the app name but the drawer gets a single space, so the two places that show the same name disagree.

The existing comments describe exactly this behaviour. They note the trailing space and say the drawer is set even when the name is blank, so the behaviour is known. But nothing in the code needs it. The user-facing result simply looks careless, and the drawer showing nothing readable next to a title that shows the app name is inconsistent.

What I want is a single display name computed once. It should trim each part on its own, leave out any part that is null or blank, and join what remains with exactly one space. When nothing remains it should be the empty string. Both the title and the drawer then read from that one value. The title keeps its greeting and its app-name fallback. The drawer gains the same fallback instead of showing whitespace.

I will put the joining logic in a small private static method on this class rather than inlining it twice. The branch currently duplicates the null-to-empty concatenation for the title and the drawer, and that duplication is how the two could drift apart. One helper that takes the UserProfile and returns the formatted name removes the duplication. A second tiny helper trims a part and turns null into empty. I considered reaching for something in StringUtils, but the only member this file uses there is concat, so I will not assume any other helpers exist. Plain String.trim and length are enough. The helper returns whichever part is non-empty when the other is empty, and both joined by a space only when both have text.

With the helper, the fallback check becomes a plain length test on the already-trimmed name rather than trimming again. The title stays StringUtils.concat("Hi, ", name), so the greeting text and the way it is built are unchanged. Only the name after it loses its stray whitespace. For the drawer, I will call fragment.getString(R.string.app_name) again when the name is empty. That is the same call the title branch uses, so no new resource is involved.

New results for the same inputs: "John" with a null last name gives the name "John", the title "Hi, John" and the drawer "John". "  " with "Doe" gives "Doe", the title "Hi, Doe" and the drawer "Doe". Both null, or both blank, gives an empty name, so the title and the drawer both show the app name. " Ann " with " Lee " gives "Ann Lee" in both places. A normal "Ann" with "Lee" gives exactly what it gives today: "Hi, Ann Lee" and "Ann Lee".

Several things stay as they are. The null-profile guard still skips everything. AppState.userProfile is still assigned the profile object as received; I only change what is displayed, not what is stored. The action bar lookup through AppCompatActivity and getSupportActionBar is untouched, so a host without a support action bar still skips the title and still updates the drawer. None of the ApiResult branches change, and the constructor and the public fields keep their names. The observers created by HomeFragment for kinds 0 through 7 therefore behave identically except for kind 2's display text.

The comments inside kind 2 and the file's header need to follow. The comments about the trailing space, the single-space string that trims to empty, and the drawer being set even when blank all become false. I will rewrite them to describe the trimmed, part-skipping name and the shared fallback. I will also add a sentence to the header saying how the name is formed.

A test for this branch should pin down the cases above. A first name alone yields no trailing space in either the title or the drawer. A last name alone yields no leading space. Padded parts are trimmed. Blank parts are skipped rather than producing double spaces. Two null or blank parts give the app name in both the action bar title and the drawer. Finally, a full name still produces "Hi, " plus the two parts separated by exactly one space.

@@ -3,7 +3,8 @@
  * how each value is cast and handled. Most kinds pass an ApiResult to Extensions.handleResult with
  * a handler bound to the fragment: config, news list, logout, session refresh, profile, news and
  * banners. Kind 2 instead receives a UserProfile, saves it in AppState, and updates the action bar
- * title and the drawer name.
+ * title and the drawer name. The displayed name joins the trimmed first and last names with one
+ * space, leaves out missing or blank parts, and falls back to the app name when nothing remains.
  */
 package app.home;
 
@@ -66,16 +67,13 @@
                 if (profile != null) {
                     AppState.INSTANCE.getClass();
                     AppState.userProfile = profile;
-                    String firstName = profile.getFirstName();
-                    String lastName = profile.getLastName();
-                    // Null name parts become empty strings joined by a single space, so a first
-                    // name with no last name gives that name plus a trailing space.
-                    String name = (firstName == null ? "" : firstName) + ' ' + (lastName == null ? "" : lastName);
+                    // The display name joins the trimmed first and last names with one space and
+                    // leaves out any part that is missing or blank, so no stray spaces remain.
+                    String name = formatDisplayName(profile);
                     String title;
-                    // When both parts are missing, the joined string is a single space, which
-                    // trims to empty and shows the app name. Otherwise the title is "Hi, "
-                    // followed by the untrimmed name.
-                    if (name.trim().length() == 0) {
+                    // When neither part has any text, the name is empty and the title shows the
+                    // app name. Otherwise the title is "Hi, " followed by the name.
+                    if (name.length() == 0) {
                         title = fragment.getString(R.string.app_name);
                     } else {
                         title = StringUtils.concat("Hi, ", name);
@@ -100,12 +98,9 @@
                     }
                     NavigationDrawerBinding navDrawerBinding = fragment.navDrawerBinding;
                     TextView nameView = navDrawerBinding.userNameText;
-                    String drawerFirstName = profile.getFirstName();
-                    String drawerLastName = profile.getLastName();
-                    // The drawer shows the same space-joined name without the greeting, and it is
-                    // set even when the name is blank.
-                    nameView.setText((drawerFirstName == null ? "" : drawerFirstName) + ' '
-                            + (drawerLastName == null ? "" : drawerLastName));
+                    // The drawer shows the same name without the greeting, and falls back to the
+                    // app name like the title when no name is known.
+                    nameView.setText(name.length() == 0 ? fragment.getString(R.string.app_name) : name);
                 }
                 return;
             }
@@ -153,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Joins the profile's first and last name with a single space, trimming each part and
+     * leaving out any part that is null or blank. Returns an empty string when neither part has
+     * any text.
+     */
+    private static String formatDisplayName(UserProfile profile) {
+        String firstName = trimToEmpty(profile.getFirstName());
+        String lastName = trimToEmpty(profile.getLastName());
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + ' ' + lastName;
+    }
+
+    // A null name part counts as empty; any other part loses its surrounding whitespace.
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
